The app chooser that opens when several apps claim the same category leaves almost nothing in the log. A package that cannot be resolved only prints a bare stack trace with no tag, and that trace does not say whether the app was dropped or just shown without an icon. An empty chooser that closes at once, a dismiss with no chooser open, and the recommended entries leave no trace at all. Support needs a tagged logcat trail showing the incoming candidates, what was skipped and why, and what the chooser finally offered.

The default view in this class does its whole job inside onSelectApp. It takes the installed package names and the recommended ones and turns each into an APPInfo. If the combined list is empty it calls onNothingSelect, and otherwise it hands the list to AppSelectView. MultiSelectManager gets this view through getiMultiListener().onInit(isAppStore), so every multi-app choice in the program passes through it. Even so, the only diagnostic in the class is the e.printStackTrace() in the catch for NameNotFoundException.

That stack trace falls short in three ways. It has no logcat tag, so it cannot be filtered with the rest of the app's output. It is not tied to the moment of selection. And it cannot tell apart the two failures the code comment describes. The try block calls getApplicationInfo for the label before apps.add(app), and it calls getApplicationIcon after it. Both throw the same exception into the same catch. The first means the package was skipped. The second means it is still listed but has no icon. Someone reading the trace would have to match line numbers to know which case happened.

The other paths leave no trace at all. When both lists produce nothing, lsner.onNothingSelect() runs and no view opens. To a user that looks as if the voice command did nothing, and the log does not explain it. The recommended entries get their names from RecommendProcess, and that lookup is not recorded. When dismiss() finds no open chooser, it silently does nothing. onInit receives isAppStore but ignores it, and nothing shows that the flag arrived.

I plan to use android.util.Log with one class-level TAG constant, "IMulti". It belongs to the same platform as the android.content classes already imported here, so it adds no dependency. I considered keeping printStackTrace and adding Log calls next to it. That would still leave an untagged trace, and the reason for a failure and the exception describing it belong in one log line, so the catch should use Log.w with the throwable. I thought about logging in isShow too, but the manager probably polls it, and it would flood the log for no gain.

To report the two catch cases correctly, I declare a boolean listed before the try and set it to true right after apps.add(app). In the catch, listed being true means the icon lookup failed and the entry stays in the chooser. False means the label lookup failed and the package was skipped. The warning text says which. This leaves control flow alone: the same entries are added in the same order, and the exception is still swallowed. I extend the existing comment by one sentence so it says the warning names the case.

For the recommended entries, I read recommandList.get(i) once into a local and the name from getRecmdAppDataByPackageName(...).getNameString() into another. I pass both to the same setters as today and log the pair at debug level. The lookup still runs once per entry and in the same order. If the lookup returns null, the NullPointerException is thrown at the same point as before. I am not adding a guard, because that would change behaviour and is not what this work is about. The debug line for the previous entry will at least show how far the loop got.

Before the recommended loop I record installedCount = apps.size(). Just before show, I log how many installed and how many recommended entries the chooser got, using installedCount and apps.size() - installedCount. In the empty branch I add a debug line before onNothingSelect, so the silent close is explained. The first line of onSelectApp logs appsList, recommandList and time by string concatenation. That is safe when recommandList is null, which the loop condition already allows for. If appsList were null, the for-each that follows would throw anyway, so the log line does not add a new failure. I log time as it arrives and do not interpret it.

dismiss() gets a debug line when it closes the open chooser and another when mAppOpenView is null. onInit logs the isAppStore value it received and that it returns the default chooser. The return value does not change, so MultiSelectManager's null check and its onInit call behave as before.

An example: appsList is [a.b, c.d], c.d is not installed, and recommandList is null. Today the output is an untagged stack trace for c.d, then a chooser with one entry. With the change, the first line is the debug entry "onSelectApp: apps=[a.b, c.d], recommend=null, time=…". Next comes a warning that installed package c.d was not found and was skipped, with its exception, and then "showing chooser with 1 installed and 0 recommended entries". In a second case, a.b's label resolves but its icon lookup throws. Today that gives the same kind of untagged trace. Afterwards the warning says there is no icon for a.b and that it is listed without one. In both cases the chooser contents are exactly as they are now.

A test should pin down that the entries passed to AppSelectView and the calls on lsner do not change. It should use a mocked PackageManager that throws on getApplicationInfo for one package and on getApplicationIcon for another. The first package must be missing from the list, and the second must be present with no drawable. Each should produce a warning with the matching wording. An empty appsList with a null recommandList should still call onNothingSelect exactly once and log the empty-candidates line.

No other file needs to change. The class's public names, getInstance and getiMultiListener, and the IMultiListener interface all stay as they are. The new messages are plain text in logcat and are not a format anything else reads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.iflytek.xiri.app.manager.MultiSelectManager;
 import com.iflytek.xiri.custom.app.manager.AppSelectView;
@@ -29,10 +30,13 @@
 		MultiSelectManager.IViewListener onInit(boolean isAppStore);
 	}
 
+	private static final String TAG = "IMulti";
+
 	private static IMulti mInstance = null;
 	private IMultiListener mIMultiListener = new IMultiListener() {
 		@Override
 		public MultiSelectManager.IViewListener onInit(boolean isAppStore) {
+			Log.d(TAG, "onInit: isAppStore=" + isAppStore + ", returning default chooser");
 			// Reads mDefaultView when called, not when this listener is built, so the field order
 			// above does not matter.
 			return mDefaultView;
@@ -49,9 +53,11 @@
 		@Override
 		public void onSelectApp(Context context, List<String> appsList, List<String> recommandList,
 				MultiSelectManager.IMultiAppListener lsner, long time) {
+			Log.d(TAG, "onSelectApp: apps=" + appsList + ", recommend=" + recommandList + ", time=" + time);
 			PackageManager pm = context.getPackageManager();
 			List<AppLauncher.APPInfo> apps = new ArrayList<AppLauncher.APPInfo>();
 			for (String pkg : appsList) {
+				boolean listed = false;
 				try {
 					AppLauncher.APPInfo app = new AppLauncher.APPInfo();
 					app.setPkg(pkg);
@@ -59,32 +65,47 @@
 					app.setInstalled(true);
 					// A package PackageManager does not know is logged and skipped; the entry is
 					// added before its icon is loaded, so an icon failure still leaves it listed,
-					// only without an icon.
+					// only without an icon. The warning says which of the two cases happened.
 					apps.add(app);
+					listed = true;
 					app.setDrawable(pm.getApplicationIcon(pkg));
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					if (listed) {
+						Log.w(TAG, "onSelectApp: no icon for installed package " + pkg + ", listed without icon", e);
+					} else {
+						Log.w(TAG, "onSelectApp: installed package " + pkg + " not found, skipped", e);
+					}
 				}
 			}
+			int installedCount = apps.size();
 			for (int i = 0; recommandList != null && i < recommandList.size(); i++) {
+				String recommendPkg = recommandList.get(i);
 				AppLauncher.APPInfo app = new AppLauncher.APPInfo();
-				app.setPkg(recommandList.get(i));
-				app.setAppName(RecommendProcess.getInstance(context).getRecmdAppDataByPackageName(recommandList.get(i)).getNameString());
+				app.setPkg(recommendPkg);
+				String recommendName = RecommendProcess.getInstance(context).getRecmdAppDataByPackageName(recommendPkg).getNameString();
+				app.setAppName(recommendName);
+				Log.d(TAG, "onSelectApp: recommended package " + recommendPkg + " listed as " + recommendName);
 				apps.add(app);
 			}
 			// With no installed and no recommended entries, the listener is told nothing was
 			// chosen and no view opens.
 			if (apps.isEmpty()) {
+				Log.d(TAG, "onSelectApp: no installed or recommended candidates, nothing selected");
 				lsner.onNothingSelect();
 				return;
 			}
+			Log.d(TAG, "onSelectApp: showing chooser with " + installedCount + " installed and "
+					+ (apps.size() - installedCount) + " recommended entries");
 			AppSelectView.getInstance(context).show(apps, "请选择应用", false, lsner);
 		}
 
 		@Override
 		public void dismiss() {
 			if (AppSelectView.mAppOpenView != null) {
+				Log.d(TAG, "dismiss: closing open chooser");
 				AppSelectView.mAppOpenView.dismiss();
+			} else {
+				Log.d(TAG, "dismiss: no chooser open");
 			}
 		}
 	};
